The home list breaks when it is rebound with changed data. A section that was empty on an earlier bind gets a bare placeholder View, and if ListView later recycles that placeholder for the same section with courses in it, binding fails because the placeholder has no cached views. A section that becomes empty keeps showing its old courses, and their tiles still open the old course details. A tile hidden for a short list also never reappears for a longer one. Each rebind should show exactly what the current CourseList holds, whatever view is recycled.

The adapter reports six rows whenever it has data, one per section, and gives row n view type n. ListView therefore only ever recycles a view back into the same section. The code relies on that: whatever `convertView` arrives is treated as a section view built earlier by `itemIU`. That assumption holds on the first bind but not after the section's data changes. The fragment builds the adapter once from a parsed course list and probably refreshes it later, so rebinding with different list contents is a normal case.

Today `getView` runs a six-branch chain. Each branch reads one getter of `mData` and calls `itemIU` only when the list is non-null and non-empty. When the list is empty, `convertView` passes through unchanged, and the final line returns it, or a new blank `View` if it was null. That is where two of the three problems come from.

First, suppose a section is empty on its first bind. It gets `new View(mContext)`, which has no tag. ListView keeps that view as scrap for the same type. On the next bind that section may have courses, and the placeholder comes back as `convertView`. `itemIU` only checks whether the view is null before deciding to inflate, so it treats the placeholder as an already inflated section. It reads the tag as the holder, and the holder is null. The next use of `holder.channel_title` throws. Concretely, with the civil service section empty on the first pass and holding two courses on the second, the second pass crashes instead of showing two tiles.

Second, suppose a section shows courses and later becomes empty. The filled view comes back as `convertView`, the branch skips `itemIU`, and the view is returned as it was. It still carries the old heading, images and names. Its tile listeners close over the old `tmpCourseList`, so a tap opens a course that is no longer in the data. The header comment describes this as keeping the view it was given, which is accurate but is not what a user should see.

The third problem is inside `itemIU`. Each tile whose index is at or beyond the list size is set to `View.GONE`, but nothing ever sets a tile back to visible. A section bound with three courses hides `layout4`. If the same recycled view is later bound with four courses, the fourth tile gets its image, name and listener but stays GONE. The comment above the tile code correctly says that with three courses tiles 1 to 3 show and layout4 is hidden. It says nothing about coming back, because today nothing does.

My plan for empty sections is to stop passing the incoming view through. An empty section always gets a blank placeholder. A recycled view is reused only when it is itself a blank placeholder, which I detect by it not carrying a `ViewHolder` tag; otherwise a new `View` is created. A recycled section view never reaches an empty section, so stale courses and stale listeners disappear with it. On the other side, `itemIU` inflates whenever the incoming view is null or is not tagged with a `ViewHolder`. That makes the blank-to-filled transition safe. The tag check is the natural discriminator, because `itemIU` already tags every view it inflates with its holder, and a plain `View` never has one.

Handling emptiness in one place is awkward with the current six-branch chain. Each branch repeats the same null-and-size check and the same call shape, differing only in the getter and five constant arguments. Rather than adding a flag to every branch, I collapse the chain. One small method maps the view type id to the right getter. Four parallel arrays, indexed by the same type ids 0 to 5, hold the heading, search type, search title and category code. `getView` then reads the list once, returns the placeholder when the list is null or empty, and otherwise makes a single `itemIU` call. The arrays must reproduce the existing arguments exactly. The postgraduate and civil service headings keep their trailing space ("考研 ", "公务员 ") while their search titles do not. Only the recommended section has the "rec" type and an empty code. The other sections have an empty type and the codes 3003, 3101, 3001, 3106 and 3102 in that order. Because `Type_six` is 4 and `Type_seven` is 5, the type ids line up with the array indices.

I considered leaving the chain and adding a boolean that each branch sets after binding. That touches every branch and keeps six copies of the same check. The table is shorter and makes the one-to-one mapping between type id and section explicit, which is what `getItemViewType` already promises. Anything beyond `Type_six` in the getter method falls to the language exam list. That matches the existing chain, where only position 5 ever reaches `Type_seven`.

For tile visibility, the fix is to set `View.VISIBLE` at the top of each tile's filled branch, next to the existing GONE in its else branch. Visibility is then decided on every bind from the current list size. I keep the four-tile layout and the holder fields as they are, because the layout ids and holder shape are tied to the inflated `ashome` layout.

`itemIU` also has a second block that sets all four tile listeners again, unconditionally, after the per-tile code. It repeats exactly the listeners the tile blocks already set, and also attaches them to hidden tiles, where a tap could index past the list if the tile were ever visible. With visibility now driven by list size, the listener set inside each filled branch is the only one needed, so the duplicate block goes away. The heading listener stays as it is.

Behaviour for a normal first bind does not change. A section with courses is inflated, gets the same heading, tiles, sizes, images and listeners, and its heading tap still goes to either the free-course search or `Intentmore` with the same three values. `getCount`, the view type mapping and the row order stay as they are. The only caller-visible differences are in the rebinding cases above: no crash on blank-to-filled, a blank row instead of stale content on filled-to-empty, and reappearing tiles on short-to-long.

The comments change with the behaviour. The class header now says that an empty section gets a blank View rather than keeping the view it was given. The `itemIU` description mentions the tag check and that visibility is reapplied. The tile comment notes that a hidden tile is shown again for a longer list.

A test should drive the adapter through rebinding. Bind a section with an empty list and keep the returned view. Refill that list and pass the kept view back: the result must be a freshly inflated section showing the new titles, not a null-holder crash. Then empty the list and pass the filled view back: the result must be a blank view, not the filled one. Bind a section with three courses and check that `layout4` is GONE. Rebind the same view with four courses and check that all four tiles are visible. Finally, compare the heading text and search extras for all six positions against the old constant arguments, including the trailing spaces in the two headings.

@@ -5,8 +5,8 @@
  * recycled view always comes back to the same section. getView passes that section's course list,
  * heading and search arguments to itemIU, which fills up to four course tiles sized from the
  * screen width. Tile taps open the course detail screen, and heading taps open a search screen. A
- * section whose list is null or empty keeps the view it was given, or gets a blank View when that
- * is null.
+ * section whose list is null or empty gets a blank View, never a recycled view that still shows
+ * the courses of an earlier bind.
  */
 package com.veldelin.ui.activity.adapter;
 
@@ -51,6 +51,18 @@
 	private final int Type_six= 4;
 	private final int Type_seven = 5;
 	private final int TYPE_COUNT = 6;
+	/**
+	 * Heading text, search type, search title and category code of each section, indexed by the
+	 * view type ids above; the postgraduate and civil service headings carry a trailing space that
+	 * their search titles do not.
+	 */
+	private static final String[] SECTION_HEADINGS = { "推荐课程", "资质认证", "考研 ",
+			"公务员 ", "IT", "语言考试" };
+	private static final String[] SECTION_TYPES = { "rec", "", "", "", "", "" };
+	private static final String[] SECTION_TITLES = { "推荐课程", "资质认证", "考研",
+			"公务员", "IT", "语言考试" };
+	private static final String[] SECTION_CODES = { "", "3003", "3101", "3001",
+			"3106", "3102" };
 	
 	
 	Context mContext;
@@ -140,64 +152,49 @@
 		
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		currentType =  getItemViewType(position);
-		if (currentType == Type_one) {
-			final List<Course> tmpCourseList = mData
-					.getRecommandList(); 		
-			if (tmpCourseList!=null&&tmpCourseList.size() > 0) {
-			// Arguments are the heading text, the type id, the search type for
-			// SearchResultsActivity, the title sent with it and a category code sent as "ti"; only
-			// this section sets a type ("rec"), while the others send a code instead.
-			convertView = itemIU(convertView,  "推荐课程", Type_one, "rec", "推荐课程","",tmpCourseList);
-	
-			}
-			}else if (currentType == Type_two) {
-				final List<Course> tmpCourseList = mData
-						.getWorkCourseList();
-	
-			if (tmpCourseList!=null&&tmpCourseList.size() > 0) {
-					convertView = itemIU(convertView,  "资质认证", Type_two, "", "资质认证","3003",tmpCourseList);
-				}
-			}else if (currentType == Type_three) {
-				final List<Course> tmpCourseList = mData
-						.getStudyCourseList();
-				
-			
-				if (tmpCourseList!=null&&tmpCourseList.size() > 0) {
-					convertView = itemIU(convertView,  "考研 ", Type_three, "",
-							"考研","3101",tmpCourseList);
-	
-				}
-			}else if (currentType == Type_four) {
-				final List<Course> tmpCourseList = mData
-						.getFreeCourseList();
-			
-				if (tmpCourseList!=null&&tmpCourseList.size() > 0) {
-					convertView = itemIU(convertView,  "公务员 ", Type_four, "",
-							"公务员","3001",tmpCourseList);
-	
-				}
-			}else if (currentType == Type_six) {
-				final List<Course> tmpCourseList = mData
-						.getLifeCourseList();
-			
-				if (tmpCourseList!=null&&tmpCourseList.size() > 0) {
-					convertView = itemIU(convertView,  "IT", Type_six, "",
-							"IT","3106",tmpCourseList);
-	
-				}
-			}else if (currentType == Type_seven) {
-				final List<Course> tmpCourseList = mData
-						.getYuyanList();
-			
-				if (tmpCourseList!=null&&tmpCourseList.size() > 0) {
-					convertView = itemIU(convertView,  "语言考试", Type_seven, "",
-							"语言考试","3102",tmpCourseList);
-	
-				}
-			}
-		// ListView needs a non-null view, so an empty section with no recycled view gets an empty
-		// placeholder View.
-		return convertView == null ? new View(mContext) : convertView;	
+		final List<Course> tmpCourseList = sectionCourses(currentType);
+		if (tmpCourseList == null || tmpCourseList.size() == 0) {
+			// ListView needs a non-null view, so an empty section gets a blank placeholder View
+			// rather than a recycled section view that still shows courses bound earlier.
+			return blankView(convertView);
+		}
+		// Arguments are the heading text, the type id, the search type for
+		// SearchResultsActivity, the title sent with it and a category code sent as "ti"; only
+		// the recommended section sets a type ("rec"), while the others send a code instead.
+		return itemIU(convertView, SECTION_HEADINGS[currentType], currentType,
+				SECTION_TYPES[currentType], SECTION_TITLES[currentType],
+				SECTION_CODES[currentType], tmpCourseList);
+	}
+
+	/**
+	 * Returns the course list of the section with the given view type id, each section being read
+	 * from its own getter of the shared CourseList.
+	 */
+	private List<Course> sectionCourses(int type) {
+		if (type == Type_one) {
+			return mData.getRecommandList();
+		} else if (type == Type_two) {
+			return mData.getWorkCourseList();
+		} else if (type == Type_three) {
+			return mData.getStudyCourseList();
+		} else if (type == Type_four) {
+			return mData.getFreeCourseList();
+		} else if (type == Type_six) {
+			return mData.getLifeCourseList();
+		} else {
+			return mData.getYuyanList();
+		}
+	}
+
+	/**
+	 * Keeps a recycled blank placeholder and makes a new one otherwise; a recycled section view
+	 * carries a ViewHolder tag and is never handed back for an empty section.
+	 */
+	private View blankView(View convertView) {
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			return convertView;
+		}
+		return new View(mContext);
 	}
 /**
  * Adds a 15 pixel top margin; the cast requires the title layout to sit inside a LinearLayout.
@@ -228,13 +225,13 @@
 	imge.setLayoutParams(layoutParams);
 }
 /**
- * Inflates the ashome layout on first use and caches its views in a ViewHolder; the heading, tile
- * sizes, images, names and listeners are applied on every call, so a recycled view is rebound for
- * the given list.
+ * Inflates the ashome layout when no view is given or the given one is a blank placeholder without
+ * a ViewHolder, and caches its views in a ViewHolder; the heading, tile sizes, visibility, images,
+ * names and listeners are applied on every call, so a recycled view is rebound for the given list.
  */
 private View itemIU(View convertView ,String miantitle,int id,final String type,final String title,final String ti,final List<Course> tmpCourseList){
 	final ViewHolder holder;
-	if (convertView == null) {
+	if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 		
 		convertView = listContainer.inflate(R.layout.ashome, null);
 		holder = new ViewHolder();
@@ -281,9 +278,11 @@
 	layoutsize(holder.layout2);
 	layoutsize(holder.layout3);
 	layoutsize(holder.layout4);
-	// Tile k is filled only when the list holds more than k courses, and is hidden with GONE
-	// otherwise; with three courses, tiles 1 to 3 show and layout4 is hidden.
+	// Tile k is shown and filled only when the list holds more than k courses, and is hidden with
+	// GONE otherwise; with three courses, tiles 1 to 3 show and layout4 is hidden. A tile hidden
+	// for a shorter list is shown again when the view is rebound for a longer one.
 	if (tmpCourseList.size() > 0) {
+		holder.layout1.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(tmpCourseList.get(0).coursePhoto,
 				holder.channel_more, options);
 		holder.channel_name.setText(tmpCourseList.get(0).title);
@@ -299,6 +298,7 @@
 	}
 
 	if (tmpCourseList.size() > 1) {
+		holder.layout2.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(tmpCourseList.get(1).coursePhoto,
 				holder.channel_more1, options);
 		holder.channel_name1.setText(tmpCourseList.get(1).title);
@@ -313,6 +313,7 @@
 		holder.layout2.setVisibility(View.GONE);
 	}
 	if (tmpCourseList.size() > 2) {
+		holder.layout3.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(tmpCourseList.get(2).coursePhoto,
 				holder.channel_more2, options);
 		holder.channel_name2.setText(tmpCourseList.get(2).title);
@@ -327,6 +328,7 @@
 		holder.layout3.setVisibility(View.GONE);
 	}
 	if (tmpCourseList.size() > 3) {
+		holder.layout4.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(tmpCourseList.get(3).coursePhoto,
 				holder.channel_more3, options);
 		holder.channel_name3.setText(tmpCourseList.get(3).title);
@@ -379,33 +381,6 @@
 		}
 	});
 	
-	holder.layout1.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intenitem(tmpCourseList, 0);
-		}
-	});
-	
-	holder.layout2.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intenitem(tmpCourseList, 1);
-		}
-	});
-	
-	holder.layout3.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intenitem(tmpCourseList, 2);
-		}
-	});
-	
-	holder.layout4.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intenitem(tmpCourseList, 3);
-		}
-	});
 		
 	return convertView;
 
